Tests can only tap a view by its resource id. Buttons and rows that carry no id of their own, or are best known by the label a user sees, cannot be tapped. Tests should be able to tap whatever shows a given text, as a person would.

Today `tap` looks a view up with `findViewById`, clicks it and idles the main looper. That is enough for fixed controls such as `R.id.main_layout_personal_center`. It does not reach views that are only known by what they display, like rows built at runtime or buttons whose text is the meaningful part. The file already walks view trees by visibility in `texts`, which gathers the visible strings for the bill list and the theme pages. A text-based tap is the natural companion to that walk.

I add `tapText(Activity, String)`. It searches the activity's decor view for the first visible `TextView` whose trimmed text equals the argument. A private recursive `findText` does the search and sits beside `texts`, using the same visibility cut-off. A hidden branch is skipped entirely, so a hidden label never matches. Matching is exact after trimming, the same normalisation `texts` applies, so "已是最新版本" finds a view whose text is " 已是最新版本 ". A partial string such as "最新" does not match. I choose exact matching over a contains check because a contains check would silently pick the wrong view when labels share words.

A label is often a plain `TextView` inside a clickable layout. So, before clicking, the method walks up through parents that are `View`s until it finds one that is clickable, and taps that. If nothing on the way is clickable, it ends at the root and clicks that, which simply does nothing. If no view shows the text, `assertNotNull` fails with a message quoting the text, in the style of the "no view" message in `tap`. After the click it idles the main looper exactly as `tap` does, so `follow` and `lastToast` work unchanged afterwards. Rows of an adapter view that react only through an item listener are not reached this way. Those still need their own route.

Nothing existing changes. `tap`, `texts` and the other helpers keep their signatures and behaviour. A test can pin this down by tapping a visible label in a layout and then following to the activity it opens. Another test should check that a missing text fails with the quoted message.

@@ -97,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the visible view showing exactly {@code text}, or its nearest clickable parent. */
+    public static void tapText(Activity activity, String text) {
+        View v = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view showing \"" + text + "\"", v);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types into a text field. */
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -126,4 +137,24 @@
             }
         }
     }
+
+    /** The first visible text view whose trimmed text equals {@code text}, or null. */
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
